The full-screen screenshot viewer takes a start position in the "seq" extra, but it never tells the caller where the user stopped. If someone opens image 1, swipes to image 4 and closes the viewer, the screen that opened it has no way to know that image 4 was the last one shown, so it cannot bring its own screenshot strip to the same place. When the viewer closes, it should hand back the position of the last shown image as a result, under the same "seq" key it already reads. Callers that do not ask for a result must behave exactly as today.

Today the viewer only reads its input. In onCreate it takes the URL array from the "urls" extra, falling back to an empty array, and the start index from the "seq" extra, falling back to 0. It moves the pager to that index only when seq is at least 0 and less than mUrls.length, and then labels the page from pager.getCurrentItem(). After that, the only thing tied to page changes is the onPageSelected listener, which calls showIndex to keep the label in step. Nothing is ever passed back, so the activity finishes with the framework default, RESULT_CANCELED and no data.

That makes the viewer a dead end for the screen that opened it. The detail screen builds an Intent for this class and passes the screenshot URLs and a starting index. Whatever the user does inside the viewer is lost the moment it closes, because finish() runs from the image click listener or from the back key with no result set. A caller that wants to scroll its own screenshot list to the image the user last looked at has nothing to read.

The natural way to report this is the activity result. I set it on every page change instead of overriding finish() or onBackPressed(), because the viewer can close in at least two ways: the tap handler inside instantiateItem calls finish(), and the back key finishes the activity through the framework. If the result is always current, both paths deliver it without my having to catch each one. Setting it whenever the page changes is cheap, since it only builds a small Intent.

For the key I reuse "seq". The caller already puts the start position under that name, so reading the same name back on the way out is the least surprising choice: a caller can pass the value it gets back straight into the next launch. To keep the incoming and outgoing keys from drifting apart, I introduce public constants for "urls" and "seq" and use them where onCreate reads the extras. The string values stay exactly as they are, so the caller, which probably uses the literals, keeps working unchanged.

The reporting sits in a small private method next to showIndex, called from the same two places: onPageSelected and the end of onCreate. In onCreate I read pager.getCurrentItem() into a local once and give it to both, so the label and the result always agree on the page. That matters most when seq is out of range. The check skips setCurrentItem, the pager stays on page 0, and the result must then say 0, not echo the rejected seq.

When there are no images, the method returns early. With an empty array, getCount returns 0 and showIndex writes an empty label, so there is no page the user could have seen. Reporting position 0 there would claim an image that does not exist. Leaving the result untouched keeps RESULT_CANCELED, which is an honest way to say that nothing was shown, and it matches how the label already treats the empty case.

I considered reporting only when a page actually changes, and leaving the result unset if the user never swipes. That would make a caller tell "closed without moving" apart from "moved back to the start", which gains nothing and costs a second code path. Always setting RESULT_OK with the current position once there is at least one image is simpler for callers: a result of RESULT_OK means the "seq" extra is there.

There is a small redundancy I accept. When seq is valid and non-zero, setCurrentItem in onCreate probably fires onPageSelected, which reports the position, and then the explicit call after it reports the same value again. setResult simply overwrites, so the duplicate is harmless. It keeps the initial state right even when the listener does not fire, which is exactly why the existing code already calls showIndex unconditionally at that point.

Two examples. With three URLs and seq 1, the user swipes once to the right and taps the image. Today the caller gets RESULT_CANCELED and a null data Intent. With the new lines, onPageSelected(2) sets RESULT_OK with "seq" equal to 2, and the tap's finish() delivers it. With three URLs and seq 3, the range check fails, the label reads "1/3", and the result is RESULT_OK with "seq" 0. Today that case also ends in RESULT_CANCELED.

Callers that start the viewer with startActivity see no difference at all, because the result is discarded when nobody asks for it. The label text, the range check, the default picture, the tap-to-close behaviour and the adapter stay as they are. The only import needed is android.content.Intent for the result object. The header comment and the class Javadoc both describe what the viewer does with its extras, so I extend them to mention the result and keep them true.

A test should launch the activity with a known URL array and seq, move the pager, and check both the result code and the "seq" extra in the result Intent. It should also cover an out-of-range seq, which must report 0, and a missing "urls" extra, which must leave the result at RESULT_CANCELED. The existing check that the detail screen targets this class keeps passing, since neither the class name nor the incoming keys change.

One thing probably still needs checking on the caller side. To use the new result, the detail screen has to switch to startActivityForResult and handle it in onActivityResult. That is a separate change in that screen. Nothing here forces it, and until it happens the viewer behaves for that caller exactly as it does now.

@@ -2,11 +2,14 @@
  * Shows images by URL in a full-screen pager through the shared Volley image loader, with a
  * position label such as 2/5 kept in step with the selected page. A missing URL array becomes an
  * empty one, which gives no pages and a blank label. A start index outside the array is ignored,
- * so the pager stays on its first page.
+ * so the pager stays on its first page. When the viewer closes, the position of the last shown page
+ * goes back to the caller as the "seq" result extra with RESULT_OK; with no images the result stays
+ * RESULT_CANCELED.
  */
 package com.welleto.market;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +26,14 @@
 
 /**
  * 截图全屏查看：左右翻看 extra "urls" 的图片，从第 "seq" 张开始；点图片返回。
+ * 返回时 result 的 "seq" 为最后显示的那一张。
  */
 public class FullScreenImageViewActivity extends Activity {
+    /** Extra holding the image URLs as a String[]. */
+    public static final String EXTRA_URLS = "urls";
+    /** Extra holding the start position on the way in, and the last shown position in the result. */
+    public static final String EXTRA_SEQ = "seq";
+
     private String[] mUrls;
     private TextView mIndexView;
 
@@ -37,12 +46,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen_image);
-        mUrls = getIntent().getStringArrayExtra("urls");
+        mUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
         if (mUrls == null) {
             mUrls = new String[0];
         }
         // Falls back to 0 when the caller gives no "seq" extra.
-        int seq = getIntent().getIntExtra("seq", 0);
+        int seq = getIntent().getIntExtra(EXTRA_SEQ, 0);
         mIndexView = (TextView) findViewById(R.id.full_screen_index);
         ViewPager pager = (ViewPager) findViewById(R.id.full_screen_pager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -50,15 +59,30 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportPosition(position);
             }
         });
         // With three URLs, a seq of 3 or -1 fails this check and the pager stays on page 0.
         if (seq >= 0 && seq < mUrls.length) {
             pager.setCurrentItem(seq);
         }
-        // Sets the first label from the pager's actual page, whether or not the listener fired
-        // above.
-        showIndex(pager.getCurrentItem());
+        // Sets the first label and result from the pager's actual page, whether or not the
+        // listener fired above, so an ignored seq reports page 0 rather than the rejected value.
+        int current = pager.getCurrentItem();
+        showIndex(current);
+        reportPosition(current);
+    }
+
+    private void reportPosition(int position) {
+        // With no images there is no page to report, so the result stays RESULT_CANCELED.
+        if (mUrls.length == 0) {
+            return;
+        }
+        // Kept current on every page change, so both the tap's finish() and the back key
+        // deliver the last shown position.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEQ, position);
+        setResult(RESULT_OK, result);
     }
 
     private void showIndex(int position) {
